When the member centre gives no reply, or answers "0000" without an organisation or its id, the operating-organisation lookup dies with a bare NullPointerException. When it answers with a failure code, the error repeats only the remote description. In all these cases callers should get a ZTBusinessException that says what went wrong and which operateId was looked up, plus the returned code for a refused lookup. The existing message should keep its opening, and successful lookups must not change.

The lookup puts the request's operateId into the organisation query and then trusts whatever comes back. It calls getRespCode on the reply straight away, and on "0000" it goes directly to getEnterpriseOrgBO().getOrgId().toString(). The comment above that line already admits that a success reply has to carry an organisation with a non-null id or the line throws. So three bad replies surface as a NullPointerException: no reply object at all, a success without an organisation, and a success whose organisation has no id. None of them tells the reader that the member centre is the source of the trouble.

The branch for other codes is better but still thin. It throws a ZTBusinessException with the remote description after a fixed opening, leaving out both the code and the id that was asked for. Take operateId 1001 and a reply with code "8888" and no description. Today the text is "调用会员中心企业机构详情API失败：null", which says nothing useful. With the change it becomes "调用会员中心企业机构详情API失败：null，返回编码：8888（运营单位ID：1001）", and someone can look up that organisation and that code.

For the second example, the same id gets "0000" with an empty organisation. At present the toString line fails with a NullPointerException. Afterwards the caller gets a ZTBusinessException reading "调用会员中心企业机构详情API失败：返回成功但缺少机构信息（运营单位ID：1001）". I keep the missing organisation and the missing id as separate reasons, because the first probably points at a lookup that matched nothing and the second at a damaged record, and one merged text would hide which it was.

I considered letting a missing id through as a null proId and still returning success. That would only move the failure to whoever uses the id later, and it would turn something that fails today into an apparent success. Returning a response with a failure code is no better: this method already signals a failed lookup by throwing, so callers probably don't inspect the code for that. Catching NullPointerException around the copying would be shorter, but it could not say which part was missing and might swallow an unrelated mistake. Explicit checks followed by the same exception type fit what is here.

All four failures need the same opening and the same id at the end, so I build the exception in one small private method that takes the request and a reason. The opening stays exactly as it is and the remote description still follows it directly, so anything that matches on the start of the text keeps working; something comparing the whole message would notice the extra tail. A null request still fails when operateId is read, before the remote call, and I leave that alone since it is a caller's mistake and not a bad reply. The organisation check sits ahead of the copying, so a complete "0000" reply takes the same path as before. The summary comment at the top needs to mention the new cases as well.

A test with a stubbed member centre service should pin down each case: a null reply, "0000" with no organisation, "0000" with an organisation lacking an id, and a refused lookup. Each should expect ZTBusinessException, the unchanged opening and the operateId in the text, with the refused one also checking the code and description. One complete reply should confirm that proId is still the string form of the organisation id.

@@ -2,7 +2,8 @@
  * Looks up the operating organisation behind an order in the member centre and repackages it as a
  * professional-detail result. qryProfessionalDetail sends the request's operateId as the org id.
  * On a "0000" reply it copies the org's id, code, name, tree path, contact name and phone into a
- * DycUocProfessionalDetailFuncBO; any other code becomes a ZTBusinessException.
+ * DycUocProfessionalDetailFuncBO. Any other code, a missing reply, or a "0000" reply without an org
+ * or org id becomes a ZTBusinessException that names the operateId.
  */
 package com.zenronix.dyc.atom.selfrun.extension.impl;
 
@@ -30,10 +31,18 @@
         // reqBO is not checked first, so a null request fails here with a NullPointerException.
         umcDycEnterpriseOrgQryDetailReqBO.setOrgIdWeb(reqBO.getOperateId());
         UmcDycEnterpriseOrgQryDetailRspBO umcDycEnterpriseOrgQryDetailRspBO = umcDycEnterpriseOrgQryDetailAbilityService.qryEnterpriseOrgDetail(umcDycEnterpriseOrgQryDetailReqBO);
+        if (umcDycEnterpriseOrgQryDetailRspBO == null) {
+            throw lookupFailure(reqBO, "未返回任何结果");
+        }
         if ("0000".equals(umcDycEnterpriseOrgQryDetailRspBO.getRespCode())) {
+            // A success code alone is not enough: without an org and its id there is no usable result.
+            if (umcDycEnterpriseOrgQryDetailRspBO.getEnterpriseOrgBO() == null) {
+                throw lookupFailure(reqBO, "返回成功但缺少机构信息");
+            }
+            if (umcDycEnterpriseOrgQryDetailRspBO.getEnterpriseOrgBO().getOrgId() == null) {
+                throw lookupFailure(reqBO, "返回成功但缺少机构ID");
+            }
             DycUocProfessionalDetailFuncBO professionalDetailBO = new DycUocProfessionalDetailFuncBO();
-            // The id is converted with toString, so a success reply must carry an enterprise org
-            // with a non-null id or this line throws.
             professionalDetailBO.setProId(umcDycEnterpriseOrgQryDetailRspBO.getEnterpriseOrgBO().getOrgId().toString());
             professionalDetailBO.setProNo(umcDycEnterpriseOrgQryDetailRspBO.getEnterpriseOrgBO().getOrgCode());
             professionalDetailBO.setProName(umcDycEnterpriseOrgQryDetailRspBO.getEnterpriseOrgBO().getOrgName());
@@ -47,9 +56,19 @@
             rspBO.setRespDesc("下单运营单位查询成功！");
             return rspBO;
         } else{
-            // The remote description is appended so the caller sees why the lookup failed; the
-            // partly built response is not returned.
-            throw new ZTBusinessException("调用会员中心企业机构详情API失败：" + umcDycEnterpriseOrgQryDetailRspBO.getRespDesc());
+            // The remote description and code are passed on so the caller sees why the lookup
+            // failed; the partly built response is not returned.
+            throw lookupFailure(reqBO, umcDycEnterpriseOrgQryDetailRspBO.getRespDesc()
+                    + "，返回编码：" + umcDycEnterpriseOrgQryDetailRspBO.getRespCode());
         }
     }
+
+    /**
+     * Builds the exception for a lookup that gave no usable org: the reason, then the operateId
+     * that was asked for.
+     */
+    private ZTBusinessException lookupFailure(BkUocProfessionalDetailQryFuncReqBO reqBO, String reason) {
+        return new ZTBusinessException("调用会员中心企业机构详情API失败：" + reason
+                + "（运营单位ID：" + reqBO.getOperateId() + "）");
+    }
 }
